On the charge records screen, pulling up to load more can lose records. When a page request fails or returns no rows, the next pull moves on to the following page, so the failed page is never requested again. If the very first request fails, page 1 is skipped as well. Users see a history with a silent gap in it.

A pull should request the page after the last one that actually delivered rows, however many attempts came back failed or empty. A pull made while a request is still running should not start a second one.

The load-more listener does mPage += 1 and then calls initNetData, which copies mPage into bean.pageNum. The counter therefore moves when a page is requested, not when it arrives. Nothing moves it back: getBeInvitedUsersFail only calls finishRefresh and finishLoadMore, and getUserScoreDetailSuccess returns early on null or empty rows without touching mPage. The cause is that one variable stands both for the page being requested and for the progress made so far, and those two differ as soon as a request brings nothing.

Take a user who has page 1 loaded, so mPage is 1. A pull sets mPage to 2 and the request fails. The next pull sets mPage to 3, and its rows are appended straight after those of page 1. With a page size of 10, up to ten records from page 2 are missing, and nothing on the screen says so. With the new logic the last loaded page is still 1 after the failure, so the second pull sets mPage to 2 again and the gap never appears.

The first request has the same weakness. The mPage == 1 check suggests that numbering starts at 1, so the inherited counter probably starts there too. If that request fails, the first pull today sets mPage to 2, and page 1 is never requested again while the screen is open. Starting the new progress value at 0 covers this without a special case: 0 plus 1 gives page 1, and the existing branch that clears modelList on page 1 still applies.

Empty answers matter too. If the records end on page 3, a pull asks for page 4 and gets no rows, and today another pull asks for page 5. Should a new record later spill over onto page 4, this screen has already gone past it. Because I record progress only after modelList.addAll, an empty page leaves the value at 3, and every later pull asks for page 4 again.

I considered decrementing mPage in the failure handler and in the empty branch. That is shorter, but a failed first request would take mPage from 1 to 0, so it would no longer name the requested page, and an undo step has to be remembered on every path that brings nothing. Deriving the next page from lastLoadedPage needs one assignment on the single path where rows really arrive. It also lets mPage keep its present meaning as the requested page, so the clear on page 1 and the comparison with beanInfo.pageNum stay correct as they are.

Computing the next page from loaded progress raises one new question, namely what happens if the user pulls while the first request is still out. lastLoadedPage is 0 at that moment, so page 1 would be requested twice, and a late duplicate could be appended once mPage has moved on to 2. The handlers use mPage to identify the answer, so that is only safe with one request outstanding. I therefore keep an isRequesting flag, set it before the presenter is called, and let the listener ignore a pull while it is true. The ignored pull does not leave its indicator spinning, because both handlers call finishLoadMore when the running request is answered.

The success handler already uses runOnUiThread for the adapter calls but changes modelList before it. The listener now depends on the flag and on the loaded page, so I want those values, the list and the adapter notification to change together on the thread where pulls are handled. I move the whole body inside the Runnable and do the same in the failure handler. If the presenter already calls back on the main thread, runOnUiThread runs the block immediately and the order of the steps stays the same. The early exit becomes return@Runnable.

The flag relies on each request ending in one of the two handlers. MyChargeRecordAP probably does that, since the load-more indicator already depends on it, but it should be checked: a path that calls neither would leave later pulls ignored.

Both handlers keep their names and parameters, so the presenter needs no change, and the Java test that launches this activity still compiles against the same class. The load-more decision is also unchanged: with pageNum 3 and mPage 2 loading stays enabled, and with pageNum 2 and mPage 2 it ends. The header comment says the failure handler only stops the indicators, which is no longer the full story, so I correct that too.

Tests should pin down the sequence of requested page numbers. A success, a failure and another pull should request 1, 2, 2. A failed first request followed by a pull should request 1, 1. An empty page 4 should be followed by another request for page 4. Finally, a pull during a running request should send nothing, and the first pull after the answer should work normally.

@@ -3,8 +3,9 @@
  * initData sets up the header, builds the adapter over modelList in loadData and then sends the
  * first page request through the MyChargeRecordAP presenter. Each request carries the current
  * mPage, a page size of 10 and scoreType 0. getUserScoreDetailSuccess takes a returned page, adds
- * its rows to modelList and decides whether load-more stays on. getBeInvitedUsersFail only stops
- * the refresh and load-more indicators.
+ * its rows to modelList and decides whether load-more stays on. getBeInvitedUsersFail ends the
+ * request and stops the refresh and load-more indicators. Only one request runs at a time, and
+ * load-more asks for the page after the last one whose rows reached modelList.
  */
 package com.classic.buddha.ui.mine.activity
 
@@ -34,6 +35,11 @@
     private var isSelect: Boolean = false
     private var infos: ScoreInfo? = null
     private var modelList: MutableList<ScoreInfo> = ArrayList()
+    // Last page whose rows were added to modelList, 0 while none has been. mPage is the page of the
+    // latest request, which may still fail or come back empty.
+    private var lastLoadedPage: Int = 0
+    // True from sending a request until one of the two result handlers has run.
+    private var isRequesting: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setShouldPaddingTop(false)
@@ -45,8 +51,12 @@
         }
         // Load-more asks for the next page of 10 records, as the score detail screen does.
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            initNetData()
+            // While a request is running the pull is ignored; the answer to that request stops the
+            // load-more indicator. A page that failed or came back empty is asked for again.
+            if (!isRequesting) {
+                mPage = lastLoadedPage + 1
+                initNetData()
+            }
         }
         // loadData must run before the first request, because the success handler dereferences
         // mAdapter with !!.
@@ -60,6 +70,7 @@
     }
 
     private fun initNetData() {
+        isRequesting = true
         val bean = ModelInfoBean()
         bean.pageNum = mPage.toString() + ""
         bean.pageSize = "10"
@@ -96,15 +107,19 @@
 
 
     fun getUserScoreDetailSuccess(beanInfo: ScoreModel) {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        // A null or empty page returns after the indicators stop, so the list and the load-more
-        // state stay as they were.
-        if (beanInfo.rows == null || beanInfo.rows.size == 0) return
-        // On page 1 the list is replaced, so a reload starts clean; later pages append to it.
-        if (mPage == 1) modelList.clear()
-        modelList.addAll(beanInfo.rows)
+        // The load-more listener reads the paging state on the UI thread, so the state, the list
+        // and the adapter all change there in one step.
         runOnUiThread(Runnable {
+            isRequesting = false
+            mSwipeRefreshLayout.finishRefresh()
+            mSwipeRefreshLayout.finishLoadMore()
+            // A null or empty page returns after the indicators stop, so the list, lastLoadedPage
+            // and the load-more state stay as they were.
+            if (beanInfo.rows == null || beanInfo.rows.size == 0) return@Runnable
+            // On page 1 the list is replaced, so a reload starts clean; later pages append to it.
+            if (mPage == 1) modelList.clear()
+            modelList.addAll(beanInfo.rows)
+            lastLoadedPage = mPage
             // Compares the page number in the response with the page just requested. With pageNum
             // 3 and mPage 2, load-more stays enabled; with pageNum 2 and mPage 2, it is ended.
             if (beanInfo.pageNum <= mPage) {
@@ -118,8 +133,12 @@
     }
 
     fun getBeInvitedUsersFail() {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
+        // lastLoadedPage is left alone, so the next pull asks for the failed page again.
+        runOnUiThread(Runnable {
+            isRequesting = false
+            mSwipeRefreshLayout.finishRefresh()
+            mSwipeRefreshLayout.finishLoadMore()
+        })
     }
 
 
